Property address keys have no order of their own. Code that holds several keys and wants the addresses of one property together, in sequence, has to bring its own comparison, and a plain text comparison puts address 10 before address 2.

Give the keys a natural order that Java's standard sorting and sorted collections can use: property number first, then address sequence. Values made only of digits should sort as numbers, ahead of any other text, and a missing value should come first. Two keys should tie only when both values are identical. Existing lookups must keep working as they do.

The key class declares only Serializable. It carries two public strings, paPropertyNo and paAddressSeq, with getters and setters, and nothing in its declaration tells Java which of two keys comes first. If a raw list of these keys goes to Collections.sort without a comparator, the sort fails with a ClassCastException as soon as it has two elements to compare, and a TreeMap without a comparator cannot hold them either. Every place that wants an ordered list has to write the rule itself.

That rule is easy to get wrong, because both fields are text. Take ("123", "2") and ("123", "10"). Today there is no answer from the key at all, and the obvious homemade one, comparing the strings, puts "10" before "2" because the character 1 precedes 2. A property with more than nine addresses would then appear as 1, 10, 2 and so on. The key is the one place that knows both parts belong together and which is the major one, so the order belongs here.

I could provide a separate comparator instead, but this order is not one of several competing views. Property number and then address sequence is the structure of the key itself, as the constructor takes it, so a natural order through Comparable fits. The file uses no generics in the lines I touch, and its style is that of older Java, so I implement the plain Comparable with compareTo taking an Object. That compiles on old and new language levels, at the price of a raw type warning on newer ones.

compareTo casts its argument, compares the property numbers, and looks at the address sequences only when those tie. The comparison of a single field sits in one private helper, since both fields need the same treatment. For ("123", "2") against ("123", "10") the property numbers tie, the sequences are compared as the numbers 2 and 10, and the result is -1, so address 2 comes first. For ("9", "5") against ("10", "1") the property number alone decides and the first key again comes first.

The tempting shortcut is to compare as numbers when both values are digits and as text otherwise. That is not a valid order. With "9", "10" and "1a", number order says 9 is before 10, text order says "10" is before "1a", and text order also says "1a" is before "9". That is a circle, and a sort over it may give an arbitrary result or throw. I therefore put all digit-only values ahead of all other text, so a mixed pair is settled by group and the three values always sort as 9, 10, 1a.

Digit-only means the characters 0 to 9 and at least one of them. I use BigInteger for the number comparison because the strings have no length limit here, and Integer.parseInt would throw on a long property number. A minus sign, a space or a letter sends the value to the text group. If the database pads these columns with blanks, padded values would land there too, which still has to be checked against the column types.

Leading zeros need a decision. "1" and "01" are the same number, but as key values they are different strings, and the lookup binds them as strings. If compareTo returned 0 for them, a TreeSet would silently drop one of two distinct keys. So when the numbers tie, the text decides, and "01" comes just before "1". A result of 0 is left for fields that are identical, which should agree with equals, though I want a test to confirm that.

The no-argument constructor leaves both fields null, so the helper has to accept null. Null sorts before everything, and two nulls tie. The DAO that reads keys from a result set substitutes an empty string for a null column. An empty string contains no digit, so it opens the text group, after the numbers. A null argument to compareTo itself throws NullPointerException, as the Comparable contract asks.

For existing callers nothing should shift. The services build keys with the two-argument constructor and pass them to findByPrimaryKey, and neither the constructor nor the accessors are touched. serialVersionUID is fixed in the class, so adding an interface does not make previously serialized keys unreadable. compareTo reads the fields directly and stores nothing. The one caution is that the fields are mutable, so a key must not be altered while it sits in a sorted collection.

A test should pin down sequence 2 before 10, property number taking precedence over sequence, 9, 10, 1a sorting that way from any starting arrangement, "01" and "1" giving a nonzero result with opposite signs when swapped, null first, and a digit string too long for a long. It should also check that 0 comes back exactly when equals returns true.

@@ -3,14 +3,16 @@
  * both home interfaces take in findByPrimaryKey. The two key fields are public and can be set
  * directly or through the setters. hashCode and toString each compute their result on first call
  * and keep it in a transient field. readObject resets the hash marker after deserialization so the
- * hash is computed again.
+ * hash is computed again. The natural order of keys is by property number and then by address
+ * sequence, where values of digits only are ordered as numbers.
  */
 package se.melritix.kss.ejb.entity.propertyaddress;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class PropertyAddressPK
-    implements Serializable
+    implements Serializable, Comparable
 {
 
     static final long serialVersionUID = -5557616547128830304L;
@@ -24,6 +26,10 @@
      */
     private transient String value = null;
 
+    /**
+     * Both key fields are text and may hold other characters than digits. compareTo allows for
+     * that, and also for null.
+     */
     public String paPropertyNo;
     public String paAddressSeq;
 
@@ -68,6 +74,23 @@
     public void setPaAddressSeq( String paAddressSeq )
     {
         this.paAddressSeq = paAddressSeq;
+    }
+
+    /**
+     * Orders keys by property number and then by address sequence, so that the addresses of one
+     * property stand together and in sequence. The result is 0 only when both fields are identical
+     * in the two keys.
+     */
+    public int compareTo(Object obj)
+    {
+        PropertyAddressPK pk = (PropertyAddressPK) obj;
+
+        int result = compareField(this.paPropertyNo, pk.paPropertyNo);
+        if (result == 0)
+        {
+            result = compareField(this.paAddressSeq, pk.paAddressSeq);
+        }
+        return result;
     }
 
     public int hashCode()
@@ -133,6 +156,34 @@
         return eq;
     }
 
+    /**
+     * Compares one key field. Null comes first, then values of digits only in number order, then
+     * all other values in text order.
+     */
+    private static int compareField(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return (first == second) ? 0 : ((first == null) ? -1 : 1);
+        }
+
+        boolean firstIsNumber = first.matches("[0-9]+");
+        boolean secondIsNumber = second.matches("[0-9]+");
+        if (firstIsNumber != secondIsNumber)
+        {
+            // Comparing a mixed pair as text would give a circle: 9 < 10, "10" < "1a", "1a" < "9".
+            return firstIsNumber ? -1 : 1;
+        }
+
+        int result = 0;
+        if (firstIsNumber)
+        {
+            result = new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        // "01" and "1" are the same number but different keys, so the text decides between them.
+        return (result != 0) ? result : first.compareTo(second);
+    }
+
     public String toString()
     {
         if (this.value == null)
